Labels drawn over map pins are hard to read when the text colour is close to the pin or map colour. The only readability aid is a blurred shadow glow, which stays soft. Callers need an optional crisp outline of a chosen colour and width around the label text. When no outline is requested, every existing marker must render exactly as it does now.

The renderer builds a single fill Paint for the text, sets colour, size, typeface and, when mShadowColor is not white, a blurred shadow layer. It then draws the text once with that paint. So the text's edge is only ever the fill colour, optionally softened by a glow. On coloured pins such as the human or node markers, dark text over a dark area of the drawable blends in. A soft shadow does not give the hard contrasting edge that map labels usually get. What is missing is a way to stroke the glyphs in a second colour underneath the fill.

I want one chained setter in the same style as the others, outline(color, widthDp). It stores a colour and a pixel width converted with Utils.dpToPx, like every other size in the class. A width of 0, the default, means no outline, so I need no separate boolean. I am deliberately not reusing the white-means-off trick from the shadow, because a white outline around dark text is exactly the common case. At draw time, if mOutlineWidth is above zero, I copy the fill paint with new Paint(p) so it keeps typeface, size and centre alignment. I switch the copy to STROKE with a round join, set the width and colour, and clear its shadow by setting a zero-radius shadow layer. Then I draw the text with it just before the existing fill drawText. The fill still carries the shadow, so shadow and outline can be combined.

The stroke straddles the glyph contour, so it reaches half its width beyond the measured text on each side. The canvas width is currently max(textW, baseIntrinsicWidth). Wide text would therefore lose half the stroke at both ends. I add mOutlineWidth to textW in that max and update the comment above it. With no outline the added term is 0, so widths stay identical for every current caller. For example, with text measuring 60px over a 40px base, today's canvas is 60px wide. With a 2px outline it becomes 62px and the text stays centred at width / 2. With text measuring 30px over the same base, both give 40px. Height is left alone. The TOP baseline sits at one text size and glyph ascent is normally below the text size, so the stroke probably fits vertically too.

Edge cases: a negative width should behave like no outline, and the greater-than-zero check covers that. Calling outline with width 0 switches it off again. The outline is drawn before the fill, so the fill's colour always wins over the glyph interior.

A test should render the same text with and without outline(Color.WHITE, 2) over a narrow base. It should check that the bitmap widths differ by exactly the pixel width when the text is wider than the base. It should also check that a default writer yields the same dimensions as before.

@@ -31,6 +31,15 @@
 	// white doubles as "no shadow"
 	private int mShadowColor = Color.WHITE;
 	private boolean mPreserveCenter;
+	// a width of 0 means no outline
+	private int mOutlineWidth = 0;
+	private int mOutlineColor = Color.WHITE;
+
+	public DrawableTextWriter outline(int color, int widthDp) {
+		mOutlineColor = color;
+		mOutlineWidth = Utils.dpToPx(widthDp);
+		return this;
+	}
 
 	public DrawableTextWriter base(int id) {
 		Resources res = Tools.getResources();
@@ -82,9 +91,9 @@
 			p.setShadowLayer(Utils.dpToPx(5), 0, 0, mShadowColor);
 		}
 		float textW = p.measureText(mText);
-		// The canvas is as wide as the wider of the text and the base, so wide text is not
-		// clipped.
-		int width = (int) Math.max(textW, baseIntrinsicWidth);
+		// The canvas is as wide as the wider of the text (plus the outline, half of which sticks
+		// out on each side) and the base, so wide text is not clipped.
+		int width = (int) Math.max(textW + mOutlineWidth, baseIntrinsicWidth);
 		// Only TOP gravity adds rows above the base: one text line plus the margin, or two with
 		// preserveCenter, so that equal room sits above and below. For example, a 40px base, 28px
 		// text and 4px margin give 72px, or 104px when centered.
@@ -111,6 +120,16 @@
 		} else if (mTextGravity == Gravity.BOTTOM) yy = bounds.height() - mTextSize;
 
 
+		// The outline is stroked first, without the shadow, so the fill is drawn on top of it.
+		if (mOutlineWidth > 0) {
+			Paint outline = new Paint(p);
+			outline.setStyle(Paint.Style.STROKE);
+			outline.setStrokeJoin(Paint.Join.ROUND);
+			outline.setStrokeWidth(mOutlineWidth);
+			outline.setColor(mOutlineColor);
+			outline.setShadowLayer(0, 0, 0, 0);
+			c.drawText(mText, bounds.width() / 2, yy, outline);
+		}
 		// Center alignment on the paint makes width / 2 the horizontal middle of the text.
 		c.drawText(mText, bounds.width() / 2, yy, p);
 		return bitmap;
